Pages lose control of their first load and of the loading dialog once their view is gone. If a page's view is torn down before its posted first load has run, the page counts the load as done and never loads on a later view. A page that leaves while its loading dialog is open leaves the dialog on screen. When a page starts two requests, the first one to finish closes the dialog while the other is still running. The first load and the loading dialog should follow the page's view. The dialog should close only after every request a page opened has finished.

Today the base page handles its first load with a single flag. In onViewCreated it sets mInitDataLoaded to true and posts loadInitData to the new view. The flag is set when the load is queued, not when it runs. A posted runnable lives in the view's queue, so if that view is destroyed before the next frame, the runnable is dropped. This can happen with a quick back press, or a navigation fired from the same frame. The flag still says true. When the fragment gets a new view later, for example when it returns from the back stack, onViewCreated skips the load, and the page shows an empty screen for the rest of its life. Several pages do their real work in loadInitData, and at least one of them opens the loading dialog from there, so this is the main path for page data.

The loading dialog belongs to the host activity, and the page only forwards showProgress and hideProgress to it. Two things follow from that. Nothing connects the dialog to the page that opened it, so a page that leaves mid-request keeps the activity's dialog up until some later hideProgress happens to close it. The forwarding also has no memory. A page that calls showProgress twice for two parallel requests gets the dialog closed by the first hideProgress, while the second request is still running.

For the first load, I keep the posted runnable in a field and set mInitDataLoaded only inside the runnable, right before loadInitData runs. onViewCreated posts only when the flag is false and nothing is pending. I add an onDestroyView override that removes the pending runnable from the view and clears the field. View.removeCallbacks covers both the handler queue and the queue of a view that is not attached yet, so the load cannot run late against a dead view. The next onViewCreated then finds the flag false and nothing pending, and posts again. I considered checking getView() inside the runnable instead of removing it. That would still leave a runnable holding the fragment and deciding things after the view is gone, so removing it at teardown is cleaner. getView() still returns the view inside onDestroyView before super runs, which is why the cleanup goes first.

For the dialog, I count open showProgress calls per page, and only when the host is a BaseActivity, because nothing is shown otherwise. hideProgress decrements the count and forwards to the activity only when the count reaches zero. I deliberately keep one old behaviour: if the count is already zero, hideProgress still forwards. A page may call it without having opened anything, to close a dialog opened elsewhere, and that must keep working. onDestroyView releases whatever the page still holds: if the count is above zero, it resets the count and closes the dialog once.

Take a page that calls showProgress twice and then gets its first reply. Today the count does not exist, and that one hideProgress closes the dialog while the second request is still running. With the new lines the count goes from 2 to 1 and the dialog stays. The second reply takes it from 1 to 0 and closes it. Now take a view that is destroyed in the same frame it was created. Today mInitDataLoaded is already true and loadInitData never runs for this fragment. With the new lines the pending runnable is removed, the flag stays false, and the next view of the same fragment posts the load again.

There are some edge cases. A reply that arrives after the page left finds the count at zero after the release, so its hideProgress forwards to the activity, just as it does today. I do not try to change that, because it would break the "close without having opened" case. A harder case is a page that hides its view while the next page has already opened the shared dialog. The release would then close the newer page's dialog. The next page's first load is itself posted after layout, so it probably runs after the old page's view is torn down, but that ordering still has to be checked against the navigation transitions in use. A page calling hideProgress more often than showProgress just keeps the count at zero, and every call forwards.

Callers need no changes. showProgress, hideProgress and loadInitData keep their signatures and visibility. Pages that override onViewCreated already call super, and any page that later overrides onDestroyView has to call super too, which is the usual rule. The changes a caller can notice are the nested-dialog behaviour, the dialog closing when the page's view goes, and the first load running again on a later view, which is what the task asks for. The class comment, the onViewCreated comment and the field comments are updated so they describe the view-bound behaviour, and the old "once per page, after its first view" wording would now be wrong.

A test should pin down three cases. First, a view destroyed before the posted runnable runs leads to exactly one loadInitData call on the next view. Second, a page with two showProgress calls keeps the dialog until the second hideProgress. Third, destroying a view with an open count closes the dialog exactly once. It should also check that a hideProgress with nothing open still reaches the activity, and that a normal page still gets exactly one loadInitData across back-stack round trips.

I keep the counter and the pending runnable private. Subclasses only see the same protected calls as before, and the bookkeeping cannot be driven out of sync from outside.

@@ -17,12 +17,18 @@
 
 /**
  * Base of every page: the host activity, the view model shared across activities, navigation, and
- * toasts and the loading dialog through the host when it is a {@link BaseActivity}.
+ * toasts and the loading dialog through the host when it is a {@link BaseActivity}. The first load
+ * and the loading dialog a page opens are tied to the page's view and end with it.
  */
 public class BaseFragment extends Fragment {
     protected AppCompatActivity mActivity;
     protected SharedViewModel mSharedViewModel;
+    /** Set only once loadInitData has really run, so a load cut off with its view runs again. */
     private boolean mInitDataLoaded;
+    /** The first load posted to the current view and not run yet, or null. */
+    private Runnable mPendingInitLoad;
+    /** How many showProgress calls of this page still wait for their hideProgress. */
+    private int mProgressCount;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -36,18 +42,39 @@
         mSharedViewModel = ((App) mActivity.getApplicationContext()).getAppViewModelProvider(mActivity).get(SharedViewModel.class);
     }
 
-    /** Runs loadInitData once per page, after its first view is laid out. */
+    /**
+     * Runs loadInitData once per page, after a view of it is laid out. If the view goes before the
+     * load has run, the load waits for the next view instead of being lost.
+     */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!mInitDataLoaded) {
-            mInitDataLoaded = true;
-            view.post(this::loadInitData);
+        if (!mInitDataLoaded && mPendingInitLoad == null) {
+            mPendingInitLoad = () -> {
+                mPendingInitLoad = null;
+                mInitDataLoaded = true;
+                loadInitData();
+            };
+            view.post(mPendingInitLoad);
         }
     }
 
     /** The first data of a page; pages that load on their own leave it empty. */
     public void loadInitData() {
+    }
+
+    /** Drops a first load that has not run and closes the loading dialog this page left open. */
+    @Override
+    public void onDestroyView() {
+        if (mPendingInitLoad != null) {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(mPendingInitLoad);
+            }
+            mPendingInitLoad = null;
+        }
+        releaseProgress();
+        super.onDestroyView();
     }
 
     protected SharedViewModel getSharedViewModel() {
@@ -74,15 +101,36 @@
         }
     }
 
+    /** Opens the loading dialog; each call needs its own hideProgress before the dialog closes. */
     protected void showProgress() {
         if (mActivity instanceof BaseActivity) {
+            mProgressCount++;
             ((BaseActivity) mActivity).showProgress();
         }
     }
 
+    /**
+     * Ends one showProgress of this page and closes the dialog when none is left. A call with none
+     * open still closes it, as before.
+     */
     protected void hideProgress() {
         if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).hideProgress();
+            if (mProgressCount > 0) {
+                mProgressCount--;
+            }
+            if (mProgressCount == 0) {
+                ((BaseActivity) mActivity).hideProgress();
+            }
+        }
+    }
+
+    /** Closes the dialog if this page still has showProgress calls open. */
+    private void releaseProgress() {
+        if (mProgressCount > 0) {
+            mProgressCount = 0;
+            if (mActivity instanceof BaseActivity) {
+                ((BaseActivity) mActivity).hideProgress();
+            }
         }
     }
 }
